The private constants array is meant to be the source of the values in LookupTables, but rowTable ignores it and spells its entries out separately. Changing a small constant, such as the -1 for an unused slot, therefore silently leaves the row table on the old number. Every rowTable entry should follow the constants, with today's contents unchanged, so the two cannot drift apart.

The constants array is described as holding small ints at indices 0 to 23 and the RGB values that mapTable reuses at 24 to 35. The code values are copied from it, as codeH is from constants[7], and the outer length of rowTable comes from constants[0]. The rows themselves do not follow that pattern: rows 1 and 3 to 16 are written as int literals, and rows 0 and 2 rely on Java's default zeros. The same numbers are therefore kept twice, and the copy in the array has no influence on what rowTable contains.

That is harmless only while both copies agree. Row 8 is { 7, 7, -1, -1 } today. If someone changes constants[13], the unused-slot value, to -2, the row still ends in two -1 entries and nothing signals the mismatch. With the rows reading the array, row 8 takes constants[14] twice and constants[13] twice, so it gives { 7, 7, -1, -1 } with the current values and { 7, 7, -2, -2 } after that change.

I could go the other way, keep the literals and drop the small ints that nothing else reads. That would leave the row length and the codes coming from the array while the row contents do not, and it would either leave gaps in the numbering or shift the RGB indices. Reading the existing entries is the smaller step and needs no new values. I include rows 0 and 2 as well, through constants[8], because leaving them on default zeros would keep one exception to the rule. Their comment has to change with them, since the zeros are no longer Java's defaults, but it should still warn that these slots are 0 and not -1.

The main risk is confusing an index with the value stored there, because the two differ for nearly every small int. Row 5 is { 4, -1, -1, 4 }, which becomes indices 9, 13, 13 and 9. Rows 12 and 13 start with 11 and 13, so the value 12 is skipped, and the indices have to skip with it, from 18 to 20. There is also some coupling to accept: indices 6 and 7 feed codeG and codeH as well as rows 4 and 7, and index 8 doubles as the zero RGB. TimedEffect passes codeG to a draw call, so anyone adjusting that number later needs to know that row 4 would move too. I want that written next to the array, where the adjustment would be made.

A test should compare all 17 rows of rowTable with the present literals, including the four zeros in rows 0 and 2 and the lone 5 that ends row 7, because a wrong index would still compile and run. It should also check that the rows remain separate arrays, so that writing to row 0 does not alter row 2.

@@ -24,6 +24,9 @@
 	}
 	private static void initConstants() {
 		// Indices 0 to 23 hold small ints, and 24 to 35 hold the RGB values that mapTable reuses.
+		// rowTable reads all its entries from the small ints. Some of those are shared: 6 and 7
+		// also set codeG and codeH, and 8 is also the zero RGB in mapTable. Index 13 holds the -1
+		// of an unused slot.
 		constants = new int[36];
 		constants[0] = 17;
 		constants[1] = 20;
@@ -78,24 +81,24 @@
 		codeH = constants[7];
 		// each row holds four entries; -1 marks an unused slot
 		int[][] v1 = new int[constants[0]][];
-		// Rows 0 and 2 keep Java's default zeros, not -1, so all four of their slots read as 0.
-		v1[0] = new int[4];
-		v1[1] = new int[] { 1, 1, 1, 1 };
-		v1[2] = new int[4];
-		v1[3] = new int[] { 2, 2, 2, 2 };
-		v1[4] = new int[] { 3, 3, 3, 3 };
-		v1[5] = new int[] { 4, -1, -1, 4 };
-		v1[6] = new int[] { 5, 5, 5, -1 };
-		v1[7] = new int[] { 6, 6, 6, 5 };
-		v1[8] = new int[] { 7, 7, -1, -1 };
-		v1[9] = new int[] { 8, 8, 8, 7 };
-		v1[10] = new int[] { 9, -1, -1, 8 };
-		v1[11] = new int[] { 10, -1, -1, 9 };
-		v1[12] = new int[] { 11, -1, -1, -1 };
-		v1[13] = new int[] { 13, 13, -1, -1 };
-		v1[14] = new int[] { 14, 14, 14, -1 };
-		v1[15] = new int[] { 15, 15, -1, -1 };
-		v1[16] = new int[] { 16, 16, 16, -1 };
+		// Rows 0 and 2 hold 0 in all four slots, not the -1 of an unused slot.
+		v1[0] = new int[] { constants[8], constants[8], constants[8], constants[8] };
+		v1[1] = new int[] { constants[10], constants[10], constants[10], constants[10] };
+		v1[2] = new int[] { constants[8], constants[8], constants[8], constants[8] };
+		v1[3] = new int[] { constants[11], constants[11], constants[11], constants[11] };
+		v1[4] = new int[] { constants[6], constants[6], constants[6], constants[6] };
+		v1[5] = new int[] { constants[9], constants[13], constants[13], constants[9] };
+		v1[6] = new int[] { constants[12], constants[12], constants[12], constants[13] };
+		v1[7] = new int[] { constants[7], constants[7], constants[7], constants[12] };
+		v1[8] = new int[] { constants[14], constants[14], constants[13], constants[13] };
+		v1[9] = new int[] { constants[15], constants[15], constants[15], constants[14] };
+		v1[10] = new int[] { constants[16], constants[13], constants[13], constants[15] };
+		v1[11] = new int[] { constants[17], constants[13], constants[13], constants[16] };
+		v1[12] = new int[] { constants[18], constants[13], constants[13], constants[13] };
+		v1[13] = new int[] { constants[20], constants[20], constants[13], constants[13] };
+		v1[14] = new int[] { constants[21], constants[21], constants[21], constants[13] };
+		v1[15] = new int[] { constants[22], constants[22], constants[13], constants[13] };
+		v1[16] = new int[] { constants[23], constants[23], constants[23], constants[13] };
 		rowTable = v1;
 		// one RGB value per row
 		int[] v9 = new int[constants[0]];
